In getMigrator, the list of migration steps for an older workspace is spelled out again in every version branch, and the check on the runtime version is repeated with it. The final step to 7.5 stands in all four branches, so supporting another release means touching each one, and a forgotten step leaves some workspaces only partly migrated. The order of the steps and the runtime version they lead to should each be stated once. Every supported workspace version must still get the same steps in the same order, the same backup and the same trace message, and unsupported pairs must still give null.

The part of getMigrator that handles older workspaces is four branches that differ only in where they start. The 6.0 branch puts four transforms in a list, the 6.0.1 branch three, the 7.0 branch two, and the 7.1 branch builds one transform directly. Each list is a tail of the one before it, yet nothing in the code but a comment on the 6.0.1 branch says so. A reader has to compare the add calls line by line to see that the branches agree.

The cost shows when the chain grows. WorkspaceMigrationTransform_7100_to_7500 is constructed in all four branches and its NEW_VERSION is compared in all four conditions. If a later release brings one more step, that step has to be appended in every list, the 7.1 branch has to turn from a single transform into a list with a composite, and four conditions have to name a new target. Missing one append compiles cleanly and gives a migrator that stops a version short for one starting point only, which is easy to overlook.

So I want two facts stated once each: the order of the steps, and the version at which every chain ends. The second is simple. All four conditions have the form of an old-version match joined to the same runtime match, so the runtime match can move outward to guard the whole group. The inner conditions then ask only which version the workspace is at. A runtime at any other version skips the group, retVal keeps its initial value, and the result is null as it is now.

For the order, I use a private enum that names the starting points, and a private method, createMigration, that switches on it. The cases run from oldest to newest and fall through on purpose, so entering at FROM_6010 adds that step and everything after it. This is one of the few situations where fall-through says exactly what is meant: a starting point implies all later steps. I mark each fall-through with a comment so nobody takes it for a missing break.

I consider building the full list of four transforms and cutting off the front with subList. That is shorter, but it constructs transforms for versions the workspace has already passed. Their constructors take both workspace objects, and whether they do anything beyond storing them would have to be checked. Today a 7.1 workspace only ever causes the last transform to be constructed, and I prefer to keep that true. I also consider letting the new method compare versions itself, but then each OLD_VERSION would be tested both there and in the branch that writes the trace message.

The branches themselves stay, because each has its own trace text with the readable name of the detected release. Deriving that text from the version object would probably change it, since I do not know that its string form reads like 6.0.1. Keeping the messages where they are also keeps the sequence of events: the trace is written first and the transforms are constructed afterwards. The words about converting to a 7.5 workspace still occur in four messages, so a new release still has to revise those, but a stale message does far less harm than a missing step.

The 7.1 case needs care. At present it wraps its only transform straight in MigrationWithBackupTransform, without a CompositeMigrationTransform in between. A composite of one would probably behave alike, but I have no reason to change the object a caller receives. Therefore createMigration looks at the size of the list and skips the composite when there is one entry. I prefer this to testing for FROM_7100, because it remains right when another step is appended and a 7.1 workspace suddenly has two steps to go.

That shortcut passes an AbstractWorkspaceMigrationTransform to the backup wrapper, where today the argument is either the composite or the concrete 7100_to_7500 class. The wrapper's constructor has to accept both of those already, so its parameter is most likely the abstract class or the interface, and either should take the list element. The compiler settles this at once. For several steps, the composite still receives the same workspace pair as the individual steps, and the backup still goes around the whole chain.

Take a workspace read as the OLD_VERSION of the 7000_to_7100 step, with the runtime at the 7100_to_7500 step's NEW_VERSION. The present lines reach the third branch, write the 7.0 message, add two transforms and return a backup around a composite of the two. With the new lines the outer check passes, the same branch writes the same message, and FROM_7000 enters the switch at its third case, adding 7000_to_7100 and then 7100_to_7500. The list has size 2, so the composite is built and wrapped just the same.

Now take a workspace at the OLD_VERSION of 7100_to_7500. With that same runtime, both forms write the 7.1 message and return a backup directly around one transform. With a runtime that equals neither the workspace version nor NEW_VERSION, the old-version half of the present fourth condition holds but the runtime half fails, so null comes back. Under the new lines the outer check fails first, with the same null. The one shift is that the runtime version is now consulted before the old versions; that matters only if it were null, which it probably never is for a running product.

PBWorkspaceMigration gets its migrator through getFactory().getMigrator(...), and nothing about that call changes: the name, the parameters and the return type stay as they are. The enum and the new method are both private, so no other class can begin to depend on them. The factory also gains no instance field, and the list is local to each call, so sharing the single instance remains as safe as it is now.

A test should pin the four supported starting versions against the 7.5 runtime and check the exact step classes and their order, since order is what the switch now encodes: four, three, two and one. The last case should also assert that no composite sits inside the backup transform. Beside those, each old version paired with a different, unequal runtime should give null, and so should an unknown workspace version with the 7.5 runtime. Looking inside the wrapper and the composite may need accessors or reflection, which still has to be checked.

@@ -57,60 +57,26 @@
 				// The identity transform keeps the caller's code path the same whether or not
 				// migration is needed.
 				retVal = new IdentityWorkspaceMigrationTransform();
-		} else {
-			// Each older-version branch also requires the runtime version to equal the
-			// 7100_to_7500 step's NEW_VERSION. A runtime at any other version falls through every
-			// branch and yields null.
-			if (versionIdRead.isEqual(WorkspaceMigrationTransform_6000_to_6010.OLD_VERSION) && 
-					zosRunTimeVersion.isEqual(WorkspaceMigrationTransform_7100_to_7500.NEW_VERSION)) {
+		} else if (zosRunTimeVersion.isEqual(WorkspaceMigrationTransform_7100_to_7500.NEW_VERSION)) {
+			// Every supported migration ends at the 7100_to_7500 step's NEW_VERSION. A runtime at
+			// any other version skips this block and yields null.
+			if (versionIdRead.isEqual(WorkspaceMigrationTransform_6000_to_6010.OLD_VERSION)) {
 				Trace.trace(this, MigrationPlugin.TRACE_ID, Trace.FINER, "*** com.ibm.ftt.core.internal.compatability.WorkspaceMigrationTransformFactory.getMigrator: 6.0 workspace detected.  Will convert to 7.5 workspace.");
 				
-				// The steps are added oldest first, starting at the step whose OLD_VERSION
-				// matched. The composite receives them in that order.
-				List<AbstractWorkspaceMigrationTransform> transformList = new ArrayList<AbstractWorkspaceMigrationTransform>();
-				transformList.add(new WorkspaceMigrationTransform_6000_to_6010(fZosWS, fWSpace));
-				transformList.add(new WorkspaceMigrationTransform_6010_to_7000(fZosWS, fWSpace));
-				transformList.add(new WorkspaceMigrationTransform_7000_to_7100(fZosWS, fWSpace));
-				transformList.add(new WorkspaceMigrationTransform_7100_to_7500(fZosWS, fWSpace));
-				
-				// The composite and each step are built with the same workspace pair, so all of
-				// them work on one workspace.
-				CompositeMigrationTransform composite = new CompositeMigrationTransform(fZosWS, fWSpace, transformList);
-				// The backup wrapper is the outermost transform, around the whole chain rather
-				// than around each step.
-				retVal = new MigrationWithBackupTransform(composite);
-			} else if (versionIdRead.isEqual(WorkspaceMigrationTransform_6010_to_7000.OLD_VERSION) && 
-					zosRunTimeVersion.isEqual(WorkspaceMigrationTransform_7100_to_7500.NEW_VERSION)) {
+				retVal = createMigration(fZosWS, fWSpace, FirstStep.FROM_6000);
+			} else if (versionIdRead.isEqual(WorkspaceMigrationTransform_6010_to_7000.OLD_VERSION)) {
 				// The same pattern as the branch above, with the first step dropped because the
 				// workspace is already one version further along.
 				Trace.trace(this, MigrationPlugin.TRACE_ID, Trace.FINER, "*** com.ibm.ftt.core.internal.compatability.WorkspaceMigrationTransformFactory.getMigrator: 6.0.1 workspace detected.  Will convert to 7.5 workspace.");
 				
-				// Three steps, from 6010_to_7000 through 7100_to_7500.
-				List<AbstractWorkspaceMigrationTransform> transformList = new ArrayList<AbstractWorkspaceMigrationTransform>();
-				transformList.add(new WorkspaceMigrationTransform_6010_to_7000(fZosWS, fWSpace));
-				transformList.add(new WorkspaceMigrationTransform_7000_to_7100(fZosWS, fWSpace));
-				transformList.add(new WorkspaceMigrationTransform_7100_to_7500(fZosWS, fWSpace));
-				
-				CompositeMigrationTransform composite = new CompositeMigrationTransform(fZosWS, fWSpace, transformList);
-				retVal = new MigrationWithBackupTransform(composite);
-			} else if (versionIdRead.isEqual(WorkspaceMigrationTransform_7000_to_7100.OLD_VERSION) && 
-					zosRunTimeVersion.isEqual(WorkspaceMigrationTransform_7100_to_7500.NEW_VERSION)) {
+				retVal = createMigration(fZosWS, fWSpace, FirstStep.FROM_6010);
+			} else if (versionIdRead.isEqual(WorkspaceMigrationTransform_7000_to_7100.OLD_VERSION)) {
 				Trace.trace(this, MigrationPlugin.TRACE_ID, Trace.FINER, "*** com.ibm.ftt.core.internal.compatability.WorkspaceMigrationTransformFactory.getMigrator: 7.0 workspace detected.  Will convert to 7.5 workspace.");
 				
-				// Two steps: 7000_to_7100, then 7100_to_7500.
-				List<AbstractWorkspaceMigrationTransform> transformList = new ArrayList<AbstractWorkspaceMigrationTransform>();
-				transformList.add(new WorkspaceMigrationTransform_7000_to_7100(fZosWS, fWSpace));
-				transformList.add(new WorkspaceMigrationTransform_7100_to_7500(fZosWS, fWSpace));
-				
-				CompositeMigrationTransform composite = new CompositeMigrationTransform(fZosWS, fWSpace, transformList);
-				retVal = new MigrationWithBackupTransform(composite);
-			} else if (versionIdRead.isEqual(WorkspaceMigrationTransform_7100_to_7500.OLD_VERSION) && 
-					zosRunTimeVersion.isEqual(WorkspaceMigrationTransform_7100_to_7500.NEW_VERSION)) {
-				// Only one step remains, so no composite is built. The single transform is wrapped
-				// in the backup transform directly.
+				retVal = createMigration(fZosWS, fWSpace, FirstStep.FROM_7000);
+			} else if (versionIdRead.isEqual(WorkspaceMigrationTransform_7100_to_7500.OLD_VERSION)) {
 				Trace.trace(this, MigrationPlugin.TRACE_ID, Trace.FINER, "*** com.ibm.ftt.core.internal.compatability.WorkspaceMigrationTransformFactory.getMigrator: 7.1 workspace detected.  Will convert to 7.5 workspace.");
-				retVal = new MigrationWithBackupTransform(
-						new WorkspaceMigrationTransform_7100_to_7500(fZosWS, fWSpace));
+				retVal = createMigration(fZosWS, fWSpace, FirstStep.FROM_7100);
 			}
 		}
 
@@ -118,4 +84,38 @@
 		// unsupported version pair.
 		return(retVal);
 	}
+
+	/** The step a migration starts with, named after the version it migrates from. */
+	private enum FirstStep {
+		FROM_6000, FROM_6010, FROM_7000, FROM_7100
+	}
+
+	/**
+	 * Builds the migration that begins at the given step and runs through every later one. This is
+	 * the only place that states the order of the steps. The backup is the outermost transform,
+	 * around the whole chain rather than around each step.
+	 */
+	private IWorkspaceMigrationTransform createMigration(ZOSWorkspace fZosWS, IWorkspace fWSpace, FirstStep firstStep) {
+		List<AbstractWorkspaceMigrationTransform> transformList = new ArrayList<AbstractWorkspaceMigrationTransform>();
+		switch (firstStep) {
+			case FROM_6000:
+				transformList.add(new WorkspaceMigrationTransform_6000_to_6010(fZosWS, fWSpace));
+				// fall through
+			case FROM_6010:
+				transformList.add(new WorkspaceMigrationTransform_6010_to_7000(fZosWS, fWSpace));
+				// fall through
+			case FROM_7000:
+				transformList.add(new WorkspaceMigrationTransform_7000_to_7100(fZosWS, fWSpace));
+				// fall through
+			case FROM_7100:
+				transformList.add(new WorkspaceMigrationTransform_7100_to_7500(fZosWS, fWSpace));
+		}
+
+		// A single step needs no composite and is wrapped in the backup transform directly.
+		if (transformList.size() == 1) {
+			return new MigrationWithBackupTransform(transformList.get(0));
+		}
+		CompositeMigrationTransform composite = new CompositeMigrationTransform(fZosWS, fWSpace, transformList);
+		return new MigrationWithBackupTransform(composite);
+	}
 }
